Once the news screen has loaded, there is no way to ask for the news again from it. When it says "No news right now", the user is stuck with that message, and when a list is showing, it stays as old as the last load. Only the error state offers another attempt. Please give both the empty state and the loaded list a visible "Refresh" button that loads the news again. It must stay reachable however far the list is scrolled, and must not cover any story. The error state and its Retry button should stay as they are.

The screen switches on the NewsUiState it collects, and the only branch that lets the user act on the loading itself is Error, whose Retry button calls news.loadNews(). Empty calls SportsMessage with a fixed text and nothing else, and Success draws a LazyColumn of rows. The comment near the top says the same thing from the other side: within this file, loadNews is called only from Retry. So a load that succeeds is a dead end. That is awkward for news, because an empty answer is often only true for the moment, and a list goes stale while the screen stays open.

The call I need already exists and is already made from this screen, so nothing in the view model has to change. What is missing is a place to put the button in two branches. I want one private composable, RefreshableNews, which takes the refresh callback and the content, and lets both branches wrap what they already draw. Writing the button out twice would invite the two states to drift apart in position or label. Error stays outside it, because it already has Retry, and a second button doing the same work would only confuse.

For placement I considered three options. A refresh row as the first item of the LazyColumn is the smallest step, but it scrolls away with the list, so someone far down has to go all the way back up to find it. A button floating over the list stays reachable, but it hides part of whichever row lies beneath it, and the last row would need extra bottom padding matched to the button's height, which changes with the font scale. I prefer a Column in which the content gets the weight and the button sits underneath. The button is measured first, the content takes the remaining height, and no row is ever covered. The price is a permanent strip at the bottom, which I accept for a control that should be easy to find.

Take an Empty state first. Under the present lines the user sees "No news right now" and no control in the content area. With the new lines the same SportsMessage call is drawn with the same text, and Refresh sits below it; a tap calls loadNews(). SportsMessage now gets slightly less height, so if it centres its text, which is probable, the text moves up a little. Now take a Success with 30 stories. Today 30 rows are drawn with 12.dp content padding and 10.dp spacing, and no reload is possible. Afterwards the rows, padding and spacing are the same, the list viewport is shorter by the button and its padding, and Refresh is there whether row 0 or row 29 is on screen.

What happens after the tap depends on loadNews, which has to be checked. It probably publishes Loading first. In that case the spinner takes the place of the list and the button, which also prevents a second tap during the load, and the new list starts at the top. If that load fails, the Error branch takes over and Retry is available. Keeping the old list on screen during a reload would be nicer, but it means remembering the last Success and deciding when to forget it, and I leave that out here.

Two comments have to follow. The file header describes what each state shows, so it should mention the refresh button, and the remark that loadNews is called only from Retry becomes false. I pass the callback as a lambda literal at each call site, as Retry does, so it fits a () -> Unit parameter whatever loadNews returns.

A Compose UI test should pin down that Refresh is displayed for Empty and for Success, and that one click leads to one loadNews call. It should also check that Refresh is still displayed after scrolling a long list to its end, with the last row fully above it. For Error, it should find Retry and no Refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows sports news from a NewsViewModel by switching on its NewsUiState. Loading shows a spinner,
  * Empty a message, Error the error text with a Retry button that calls loadNews again, and Success
- * the list. The top bar comes from SportsTopBar with the shared title and back icon. Each row is
+ * the list. Empty and Success are wrapped in RefreshableNews, whose Refresh button below the
+ * content also calls loadNews.
+ * The top bar comes from SportsTopBar with the shared title and back icon. Each row is
  * built by NewsTabListItem, and a tap opens the story through openSportsWebView titled "Sports
  * News".
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,7 +41,7 @@
 @Composable
 fun NewsScreen(viewModel: MainViewModel) {
     // Scoped by viewModel() to the current ViewModelStoreOwner. Within this file, loadNews is
-    // called only from Retry.
+    // called only from the Retry and Refresh buttons.
     val news: NewsViewModel = viewModel()
     val state by news.uiState.collectAsState()
 
@@ -47,7 +50,9 @@
         // Binding the state to s lets the Error and Success branches read their smart-cast fields.
         when (val s = state) {
             NewsUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            NewsUiState.Empty -> SportsMessage("No news right now")
+            NewsUiState.Empty -> RefreshableNews(onRefresh = { news.loadNews() }) {
+                SportsMessage("No news right now")
+            }
             is NewsUiState.Error -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text(s.message, color = Color.White)
                 Button(onClick = { news.loadNews() }) { Text("Retry") }
@@ -56,10 +61,28 @@
                 // The row builder is made once per Success state and called per index as
                 // item(this, i). It takes the same s.news list whose size sizes the column.
                 val item = NewsTabListItem(s.news, { viewModel.openSportsWebView(it, "Sports News") }, MaterialTheme.colorScheme.primary)
-                LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    items(s.news.size) { i -> item(this, i) }
+                RefreshableNews(onRefresh = { news.loadNews() }) {
+                    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        items(s.news.size) { i -> item(this, i) }
+                    }
                 }
             }
         }
     }
 }
+
+/** Shows [content] with a Refresh button below it that calls [onRefresh]. */
+@Composable
+private fun RefreshableNews(onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // The weight gives the content only the height the button leaves over, so the button stays
+        // on screen while a list scrolls and never covers a row.
+        Box(Modifier.weight(1f)) { content() }
+        Button(
+            onClick = onRefresh,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp)
+        ) {
+            Text("Refresh")
+        }
+    }
+}
